The blank phase that a new trackable starts with and the one added later by the user are built by two separate copies of the same setup. They can drift apart whenever a phase's defaults change. Define those defaults once, with no change in behaviour.

Both createBlankTrackable and addPhase generate an id, create two FrequencyUiModel instances and pass them to a nine-argument DetailedPhaseUiModel constructor with null, empty lists and mutable lists in the same positions. Only the third argument differs: true for the phase a blank trackable starts with, false for one added afterwards. With purely positional arguments that difference is easy to miss, and anyone changing a default has to remember both places. The remark that a fresh id sends the phase through mergeNewPhases also sits on just one of the two, although both take their id from the same generator.

I want a single private function that builds the blank phase and takes that one flag as its parameter. I call it active, since that is probably what the flag means; the constructor's own parameter name still has to be checked, but passing it by position makes the call valid either way. A default value for the flag would hide the only thing the two callers disagree on, so each names it explicitly. Building the phase through state instead would not work for createBlankTrackable, which needs the phase before it has a state to ask.

The two frequencies must remain two distinct objects, because sharing one could let a change to one show up in the other if the model is mutable. The mutable lists must likewise be created on every call. In addPhase the id is still generated first, before the next count is computed, so the generator is called exactly as often and at the same point as now.

If the generator returns p1 for a blank trackable, the present lines give a phase with id p1, null and true; the new lines give the same through active = true. If it returns p2 in addPhase, both give p2, null and false. A test should pin down those two flags, one generated id per phase, and separate frequency and mutable list instances between two phases. The activity calls addPhase() and initialize with the same arguments as before, so nothing changes for it.

@@ -104,13 +104,17 @@
     }
   }
 
+  /**
+   * A new phase gets a fresh generated id, so at save time it matches no original and goes
+   * through mergeNewPhases.
+   */
+  private fun createBlankPhase(active: Boolean): DetailedPhaseUiModel {
+    val id = idGenerator.generateId()
+    return DetailedPhaseUiModel(id, null, active, FrequencyUiModel(), FrequencyUiModel(), emptyList(), mutableListOf(), emptyList(), mutableListOf())
+  }
+
   private fun createBlankTrackable() {
-    val id = idGenerator.generateId()
-    val frequency = FrequencyUiModel()
-    val freq = FrequencyUiModel()
-    // A new phase gets a fresh generated id, so at save time it matches no original and goes
-    // through mergeNewPhases.
-    val detail = DetailedPhaseUiModel(id, null, true, frequency, freq, emptyList(), mutableListOf(), emptyList(), mutableListOf())
+    val detail = createBlankPhase(active = true)
     val today = LocalDate.now()
     // The same blank phase instance fills several constructor slots, so a change made through any
     // one of them is seen through the others.
@@ -167,10 +171,7 @@
   }
 
   fun addPhase() {
-    val id = idGenerator.generateId()
-    val frequency = FrequencyUiModel()
-    val freq = FrequencyUiModel()
-    val detail = DetailedPhaseUiModel(id, null, false, frequency, freq, emptyList(), mutableListOf(), emptyList(), mutableListOf())
+    val detail = createBlankPhase(active = false)
     // The event carries the count the phases would reach, e.g. 3 existing phases log 4, even when
     // the limit below blocks the add.
     val next = state.displayedPhases.size + 1
